This screen is opened to show pictures and picture-heavy pages, yet it always turns zoom off and forces a single-column layout, so users cannot pinch in to see detail. Callers should be able to ask for pinch zoom through the launch arguments. Screens that do not ask should behave exactly as they do today, and no on-screen zoom buttons should appear.

Today `initData` sets up the page's `WebSettings` the same way every time. It calls `setBuiltInZoomControls(false)`, `setUseWideViewPort(false)` and `setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)`. With built-in zoom controls off, the WebView ignores pinch gestures. The single-column algorithm also re-wraps content to the screen width. A large image or a wide table is therefore squeezed to fit, and the user has no way to enlarge it. For a screen whose whole purpose is showing pictures, that is the main gap. Nothing in `argBundle` can change it; only `titleName` and `url` are read.

The settings block already sits inside the `argBundle != null` branch. I read an optional boolean from the same bundle there, under the key "zoomEnabled", with `false` as the default. I keep it in a field next to `targetUrl` so later code can consult it. An argument fits better than a subclass or a second activity, because callers already describe the page through `argBundle`. Missing keys mean "as before", so existing launches need no change. `ShowPicBackClickListener` and `ShowPicWebChromeClient` only receive the activity and are unaffected.

When zoom is requested, `setBuiltInZoomControls(true)` turns on pinch handling. I also call `setDisplayZoomControls(false)` so the floating +/- buttons never cover the picture. That call has no effect while built-in controls are off, so the default path is untouched. The layout algorithm becomes `NORMAL` only when zoom is on, because single-column reflow fights pinch zoom and the text jumps around while scaling. I leave `setUseWideViewPort(false)` as it is. Changing the viewport would alter how every page first lays out, which goes beyond adding zoom. I also don't call `setSupportZoom` explicitly: its default already allows zoom, and setting it to false on the default path would be a quiet change.

Two examples. With a bundle holding only a url and a title, `zoomEnabled` is false. Built-in zoom stays false, the algorithm stays `SINGLE_COLUMN`, and the result is identical to today. With `zoomEnabled` true, built-in zoom is true, display controls are false, and the algorithm is `NORMAL`. A two-finger spread on the image then scales it instead of doing nothing. If `argBundle` is null or `targetUrl` is empty, the method returns before the settings block just as now, so the flag is never read and stays false.

A test should check both paths. Launched with a url and no flag, the WebView settings should report built-in zoom off and the single-column algorithm. With the flag set, they should report built-in zoom on, display zoom controls off and the normal algorithm. The back key and `onDestroy` are unchanged, and a test that goes back through history and then closes should pass either way.

@@ -29,6 +29,8 @@
 
     private String title = "";
     private String targetUrl;//详情网页网址
+    // Pinch zoom for the page, off unless the caller passes "zoomEnabled" = true in argBundle.
+    private boolean zoomEnabled = false;
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -69,8 +71,12 @@
             }
             webView.loadUrl(targetUrl);
 
+            zoomEnabled = argBundle.getBoolean("zoomEnabled", false);
+
             WebSettings settings = webView.getSettings();
-            settings.setBuiltInZoomControls(false);
+            settings.setBuiltInZoomControls(zoomEnabled);
+            // Zoom is by gesture only; the on-screen +/- buttons would cover the picture.
+            settings.setDisplayZoomControls(false);
             settings.setUseWideViewPort(false);
             settings.setJavaScriptEnabled(true);
 
@@ -82,7 +88,11 @@
             settings.setAllowFileAccess(true);
             settings.setNeedInitialFocus(true);
             settings.setLoadsImagesAutomatically(true);
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            // Single-column reflow re-wraps content to the screen width, which fights pinch zoom,
+            // so zoomable pages keep the normal layout.
+            settings.setLayoutAlgorithm(zoomEnabled
+                    ? WebSettings.LayoutAlgorithm.NORMAL
+                    : WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
             webView.setWebViewClient(new ShowPicWebViewClient(this));
